The function block diagram tests only cover the well-formed path: every connection points at an element that exists, lookups use IDs that are present, and each mode or position switch is checked in one direction only. Nothing pins down what happens at the edges. These include a connection to an ID that no element carries, an empty body, IDs like 0 or negative values, clearing a list that is already empty, an empty expression on a wired point, and restoring a position or expression after it was dropped. These cases should be covered so regressions in lookup and mode switching surface.

The test class builds a complete diagram in which every connection resolves. Motor is wired to block 1, the block's IN pin is wired to ID 2, and IDs 1 through 12 each sit in a different list. The only failed lookup is `getChildByLocalID(13)`, one past the last ID used. That proves the search covers every kind of element. It says little about how lookup behaves when the wiring itself is wrong or incomplete, which is normal while a body is being edited or after an element is deleted.

A connection stores nothing but a `refLocalID` and a formal parameter name. The diagram is the only place that ties that number to an object. If the number names no element, the answer should be null and not some other element that happens to sit at the front of a list. Today no test wires anything to an ID that is absent, so a lookup that fell back to a default element would pass the suite.

I want a dedicated test for the dangling case. It builds a body with only the Motor output variable, wired to 1 with formal parameter "Q", and no block. I follow the reference the same way the big test does: cast the element found at ID 3 to `IOutVariable`, read the first connection's `getRefLocalID`, and check that it is 1. Under the current code that lookup is expected to return null. Then I add a block stamped with ID 1 and check that the same number now leads to exactly that block. Last, I call `setBlocks(null)`. The existing test shows this empties the held list in place, so I check that the reference dangles again while Motor is still found at 3. This ties the list-clearing behaviour to tracing, which is the reason it matters.

A separate test covers a body with nothing in it. A fresh `FBD` should hand back empty lists, and I check blocks, input variables, output variables and connectors. I could list all twelve getters, but four kinds from both ends of the search are enough to show the body starts empty. The lookup loop runs from -1 through 13 and expects null for every ID. It reuses the range the main test already walks, and widens it by two steps below the lowest ID that is ever stamped.

In the main test I also add lookups for 0, -1 and `Long.MAX_VALUE` next to the existing check for 13. Every element in that body carries an ID from 1 to 12, so none of these three should match. The loop variable is a `long` and is passed straight to `getChildByLocalID`, so the method probably takes a `long`. That makes `Long.MAX_VALUE` a fair argument. It catches an implementation that narrows the ID before comparing.

The null-list test checks one `setBlocks(null)`. The obvious follow-on edge is calling it again on a list that is already empty. That must not throw or swap in a new list. After the second call `getBlocks()` must still return the same reference, and that list must still accept a new block that lookup can find. Before this change a body that had been cleared once was never used again in the tests.

For the input point, the test already shows that an empty expression, an empty list and a null list all leave "A AND B" in place while the point is in expression mode. It shows the switch from connections to expression and back. It never tries an empty expression while the point is wired. The comment says none of these counts as switching modes, which should hold in both directions. After the point is rewired to 5, `setExpression("")` should leave `hasConnections` true and `hasExpression` false. `getExpression` should still read "" and the connection to 5 should survive. An implementation that cleared the connections whenever `setExpression` was called, whatever the argument, would break wiring silently on an empty text field. This case pins that down.

I deliberately do not add a case for an empty or null connection list while the point is wired. The existing lines only say what those calls do in expression mode. Whether an empty list should clear the wiring in connection mode is a genuine design question. I am not going to settle it in a test.

For relative positions, the test says (0, 0) is real, `Integer.MIN_VALUE` on both axes is absent, and null becomes `EMPTY_POS`. It does not say whether the position is absent once null has been passed. It does not say whether a real position can be set again afterwards, or whether other negative coordinates are real. Only the MIN_VALUE pair is described as absent, so (-5, -5) should report `hasRelativePosition` true. I check right after the null call that `hasRelativePosition` is false. A fresh point already reports false, and it would be odd if the shared empty instance did not. Then I set (-5, -5) and (0, 0) and expect true both times. I do not test a position with MIN_VALUE on only one axis. The comment's wording suggests that counts as present, but the code does not make it clear enough to fix in a test.

The output point test ends with both parts ignored after being set to null. The missing half is recovery. Setting the relative position to (0, 0) should make `isIgnoreRelativePosition` false again, matching the input point's rule that (0, 0) is a real position. Setting the expression to "Q" again should clear `isIgnoreExpression`. This catches an ignore flag that latches once set instead of following the current value.

Two worked examples show the difference. Take a body holding only Motor, wired to 1. Under the present tests there is no such body. Under the new test the trace gives null, then the block once it is added, then null after `setBlocks(null)`, and `getChildByLocalID(3)` is Motor all along. Take an input point rewired to 5 and then given `setExpression("")`. Today nothing checks it. With the new lines it must still report one connection with `refLocalID` 5 and an expression of "".

The helpers `wiredTo` and `withID` stay as they are. Ladder and chart tests import them, and nothing here needs them to behave differently. The header comment describes what the class checks, so it grows a mention of missing IDs and empty bodies. No other files are touched and no new imports are needed: every call used already appears in the class, and `assertNotNull` comes from the existing static wildcard import.

No existing assertion is dropped or loosened. Each new check sits at the end of the test whose state it extends, or in a new test. If an implementation turns out to disagree with one of these edges, the failing test will name the exact case.

@@ -1,6 +1,7 @@
 /*
  * Builds function block diagram bodies by hand and checks two things: elements of every kind can
- * be found by local ID, and connection references lead from one element to another. Two helpers,
+ * be found by local ID, and connection references lead from one element to another. A reference
+ * to an ID that no element carries, and any lookup in an empty body, must find nothing. Two helpers,
  * which the ladder and chart tests also import, create an input point wired to a given local ID
  * and stamp an ID on an element. Other tests cover how an input point switches between an
  * expression and a connection list, when a relative position counts as set, and which parts an
@@ -104,6 +105,11 @@
 			assertEquals(id, fbd.getChildByLocalID(id).getLocalID());
 		}
 		assertNull(fbd.getChildByLocalID(13));
+		// IDs outside the stamped range find nothing either. Only 1 to 12 are used here, and a
+		// very large ID must not be narrowed until it matches a real one.
+		assertNull(fbd.getChildByLocalID(0));
+		assertNull(fbd.getChildByLocalID(-1));
+		assertNull(fbd.getChildByLocalID(Long.MAX_VALUE));
 		// Follows the wiring backwards. Motor (ID 3) refers to block 1 through formal parameter Q,
 		// which must match the block's first output pin. The block's IN pin refers to ID 2, which
 		// must be the same start object.
@@ -129,6 +135,51 @@
 		assertSame(blocks, fbd.getBlocks());
 		assertTrue(blocks.isEmpty());
 		assertNull(fbd.getChildByLocalID(1));
+		// Clearing an already empty list is harmless, and the same list takes new blocks again.
+		fbd.setBlocks(null);
+		assertSame(blocks, fbd.getBlocks());
+		blocks.add(withID(new BlockImpl(), 1));
+		assertNotNull(fbd.getChildByLocalID(1));
+	}
+
+	@Test
+	void danglingReferenceLeadsNowhere() {
+		// A connection may name a local ID that no element carries, for instance while a body is
+		// still being built or after its source was removed. Following it must give null rather
+		// than some other element.
+		FBD fbd = new FBD(new POU(null));
+		FBDObjectImpl motor = withID(new FBDObjectImpl(), 3);
+		motor.setExpression("Motor");
+		motor.setConnectionPointIn(wiredTo(1, "Q"));
+		fbd.getOutVariables().add(motor);
+		IOutVariable out = (IOutVariable) fbd.getChildByLocalID(3);
+		long target = out.getConnectionPointIn().getConnections().get(0).getRefLocalID();
+		assertEquals(1, target);
+		assertNull(fbd.getChildByLocalID(target));
+
+		// Adding the block closes the link, and clearing the blocks opens it again. The output
+		// variable itself stays where it was throughout.
+		BlockImpl timer = withID(new BlockImpl(), 1);
+		timer.setInstanceName("T1");
+		fbd.getBlocks().add(timer);
+		assertSame(timer, fbd.getChildByLocalID(target));
+		fbd.setBlocks(null);
+		assertNull(fbd.getChildByLocalID(target));
+		assertSame(motor, fbd.getChildByLocalID(3));
+	}
+
+	@Test
+	void emptyDiagramFindsNothing() {
+		// A body with no elements hands back empty lists and answers every lookup with null,
+		// including IDs below the lowest one the other tests stamp.
+		FBD fbd = new FBD(new POU(null));
+		assertTrue(fbd.getBlocks().isEmpty());
+		assertTrue(fbd.getInVariables().isEmpty());
+		assertTrue(fbd.getOutVariables().isEmpty());
+		assertTrue(fbd.getConnectors().isEmpty());
+		for (long id = -1; id <= 13; id++) {
+			assertNull(fbd.getChildByLocalID(id));
+		}
 	}
 
 	@Test
@@ -154,6 +205,14 @@
 		// A non-empty connection list switches back, which clears hasExpression.
 		in.setConnections(wiredTo(5, "").getConnections());
 		assertFalse(in.hasExpression());
+		assertEquals(5, in.getConnections().get(0).getRefLocalID());
+
+		// An empty expression does not switch modes in this direction either. The connection to
+		// 5 survives and the expression still reads as an empty string.
+		in.setExpression("");
+		assertTrue(in.hasConnections());
+		assertFalse(in.hasExpression());
+		assertEquals("", in.getExpression());
 		assertEquals(5, in.getConnections().get(0).getRefLocalID());
 	}
 
@@ -169,6 +228,13 @@
 		assertFalse(in.hasRelativePosition());
 		in.setRelativePosition(null);
 		assertSame(IConnectionPointIn.EMPTY_POS, in.getRelativePosition());
+		// The empty position reads as absent, and a real position can be set again afterwards.
+		// Negative coordinates other than Integer.MIN_VALUE are real positions too.
+		assertFalse(in.hasRelativePosition());
+		in.setRelativePosition(new Position(-5, -5));
+		assertTrue(in.hasRelativePosition());
+		in.setRelativePosition(new Position(0, 0));
+		assertTrue(in.hasRelativePosition());
 	}
 
 	@Test
@@ -185,5 +251,11 @@
 		out.setRelativePosition(null);
 		assertTrue(out.isIgnoreExpression());
 		assertTrue(out.isIgnoreRelativePosition());
+		// Both parts come back once they are set again, and (0, 0) counts as a real position
+		// here as well.
+		out.setRelativePosition(new Position(0, 0));
+		assertFalse(out.isIgnoreRelativePosition());
+		out.setExpression("Q");
+		assertFalse(out.isIgnoreExpression());
 	}
 }
